When a device loses wifi while mobile data stays up, NetworkMonitor ignores the event. The stored network type keeps its old value, so getCurrentNetworkType can still answer "wifi", and no listener hears about the switch. Download code that cares about metered data cannot react to it.

After such a loss, the stored type and wifi state should match the network that remains. Listeners should also be able to opt in to being told the old and new type when one network type replaces another. Existing listeners must keep compiling and receive exactly the calls they get today.

The gap is in onLost of ConnectivityCallback. It acts only when isNetworkAvailable returns false: then it stores "not_net", clears isWifi and calls dispatchLost. When another network is still up, the method does nothing, and its own comment says that networkType keeps its old value. The state is therefore wrong after exactly the kind of switch a download manager cares about, which is leaving wifi for mobile data.

Take a device with wifi and mobile data both up and networkType at "wifi". Wifi drops, and isNetworkAvailable still returns true because of mobile data. Under the present lines networkType stays "wifi", isWifi stays true and no listener is called. Under the new lines, assuming getNetworkType returns "mobile" for the remaining network, networkType becomes "mobile", isWifi becomes false, and a listener that opted in receives onNetworkTypeChanged("wifi", "mobile").

The stale value reaches other code. HttpDownloadTask passes getCurrentNetworkType() along as an argument, so after such a switch it hands over the old type until something else updates the field. DownloadThread is less exposed, because it asks refreshIsWifi, which reads the type again while a network is available. Correcting the state in onLost helps the first caller without any change on its side.

The simplest way to notify would be to call dispatchAvailable from that branch of onLost. I decide against it, because every existing listener would then get an extra onNetworkAvailable call for an event that is silent today, and DownloadDispatcher probably starts or resumes work in that callback. A new method on NetworkListener with a default body is the other obvious option. However, depending on the compiler settings, a Java class that implements the interface could still be forced to add the method. A sub-interface, NetworkTypeListener, avoids both problems: it goes through the same callbacks list, and only listeners that implement it get the new call.

Detecting a change needs a value to compare with, and networkType is not a safe one. refreshIsWifi writes networkType itself and notifies nobody. Suppose wifi drops and a download thread calls refreshIsWifi before onLost runs. networkType is then already "mobile", so a comparison of networkType before and after the update in onLost would find no difference, and the switch would be lost for listeners. I therefore keep a separate field, reportedType, which holds the type the dispatch code last dealt with. In this sequence it still holds "wifi" when onLost arrives, so the callback fires with "wifi" and "mobile".

refreshIsWifi should not dispatch by itself. It is a query that callers run in the middle of their own work, and calling listeners from there would run them on the caller's thread, possibly while that caller is in the middle of a decision. It leaves reportedType alone instead, and a short comment there says why. The consequence is that a change it sees first is announced with the next network event, not immediately.

The comparison lives in dispatchTypeChange. It copies networkType into a local first, because refreshIsWifi may write the field from another thread while listeners are being called. If the old and new types are equal, it returns. If the old type is "not_net", it records the new type but calls nobody, since going from no network to a network is already what onNetworkAvailable announces. dispatchLost sets reportedType to "not_net", so losing everything on wifi and coming back on mobile data is reported as lost and then available, never as a type change.

dispatchAvailable calls dispatchTypeChange after its loop, so a type listener always hears onNetworkAvailable first and the type change second. This also serves any other path that ends in dispatchAvailable, which probably includes the broadcast receiver for older API levels, without touching it. Repeated available events with the same type produce no type change. At startup reportedType begins as "not_net", and init sets it to the first snapshot, so the first real switch after init has a correct old type and the snapshot itself is not announced.

One limit remains. The new type is whatever getNetworkType returns at the moment of the event. If a new wifi network becomes available before the system makes it the default, that call probably still returns the mobile type, and the switch is noticed only at a later event. This timing should be checked on a device, but it is a question of when the type is read and does not affect the loss case.

Tests should pin down the loss of wifi with mobile data left: the new type is returned, the type listener gets one call with both values, and a plain NetworkListener gets none. A second test should call refreshIsWifi between the switch and onLost and still expect that one call. A third should lose every network and come back on another type, expecting onNetworkLost and onNetworkAvailable but no onNetworkTypeChanged.

@@ -26,11 +26,30 @@
     }
 
     /**
+     * A listener that also wants to know when one network type replaces another, for example when
+     * wifi is lost while mobile data is still up. It is registered with addCallback like any other
+     * listener.
+     */
+    interface NetworkTypeListener : NetworkListener {
+        /**
+         * Both types name a present network. Going to or from "not_net" is reported only through
+         * onNetworkLost and onNetworkAvailable.
+         */
+        fun onNetworkTypeChanged(oldType: String, newType: String)
+    }
+
+    /**
      * Holds the type string from NetworkUtils, or "not_net". isWifi is always derived from it by
      * comparing with "wifi".
      */
     private var networkType = ""
     private var isWifi = false
+
+    /**
+     * The type that the last snapshot in init or the last dispatch was based on. It can lag behind
+     * networkType, because refreshIsWifi updates that field without telling any listener.
+     */
+    private var reportedType = "not_net"
     private val callbacks = mutableListOf<NetworkListener>()
     private var appContext: Context? = null
 
@@ -56,6 +75,7 @@
             "not_net"
         }
         isWifi = networkType == "wifi"
+        reportedType = networkType
     }
 
     fun isNetworkConnected(): Boolean {
@@ -69,6 +89,8 @@
      */
     fun refreshIsWifi(): Boolean {
         if (NetworkUtils2.isNetworkAvailable(appContext)) {
+            // reportedType is left alone here, so that type listeners still hear about a change
+            // that this call sees first, once the next network event arrives.
             networkType = NetworkUtils2.getNetworkType(appContext)
             isWifi = networkType == "wifi"
         }
@@ -77,6 +99,7 @@
     }
 
     private fun dispatchLost() {
+        reportedType = "not_net"
         for (callback in callbacks) {
             callback.onNetworkLost()
         }
@@ -85,6 +108,28 @@
     private fun dispatchAvailable() {
         for (callback in callbacks) {
             callback.onNetworkAvailable(networkType)
+        }
+        dispatchTypeChange()
+    }
+
+    /**
+     * Tells the type listeners when networkType differs from the type reported last. Coming back
+     * from "not_net" is only recorded, because onNetworkAvailable already covers it.
+     */
+    private fun dispatchTypeChange() {
+        val oldType = reportedType
+        val newType = networkType
+        if (newType == oldType) {
+            return
+        }
+        reportedType = newType
+        if (oldType == "not_net") {
+            return
+        }
+        for (callback in callbacks) {
+            if (callback is NetworkTypeListener) {
+                callback.onNetworkTypeChanged(oldType, newType)
+            }
         }
     }
 
@@ -137,9 +182,13 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             // A lost network reports a loss only when no other network is left. For example,
-            // losing wifi while mobile data is still up dispatches nothing, and networkType keeps
-            // its old value.
-            if (!NetworkUtils2.isNetworkAvailable(context)) {
+            // losing wifi while mobile data is still up switches networkType to the remaining
+            // network and tells only the type listeners.
+            if (NetworkUtils2.isNetworkAvailable(context)) {
+                networkType = NetworkUtils2.getNetworkType(appContext)
+                isWifi = networkType == "wifi"
+                dispatchTypeChange()
+            } else {
                 networkType = "not_net"
                 isWifi = false
                 dispatchLost()
